The fans and follows screens only show a fixed title, so a user cannot tell how many people are in the list without paging to the end. Show the total after the title when a positive count is known, and keep it current as more pages load.

Today initViews picks one of two fixed strings, myfunslist or attention_title, and puts it in mTitleTextView. The size of the whole list is already known at that point: checkMoreButtonNeedVisible parses mHomePageTabItemEntity.name as an int, with 0 as the fallback, and compares it with the number of loaded items. That number only decides whether the button shows, and the user never sees it.

I want the title and the button to read the same count, so the title uses the same parse of name with the same fallback. Using items.size() would be wrong, because it only says how many entries have been loaded so far. Putting the remaining count on the button is another option, but the number would vanish exactly when the list is complete. Plain digits in parentheses after the existing title also need no new string resource.

The title has to be set in two situations. initViews must still set it when no first page arrived, since the entity can be null there, and then only the plain title appears. The title should also follow a count that changes while paging. FunsListRequestCallback calls checkMoreButtonNeedVisible, probably after it has merged a new page, so refreshing the title from that method covers this without touching the callback. When the screen opens with a first page the title is probably set twice, which is harmless because both passes read the same entity.

With name "45" and 20 loaded items in fans mode, the title is the bare myfunslist text today; afterwards it is that text followed by " (45)". With name "0", or a name that falls back to 0, the title stays as it is now, because an unreadable count should not be presented as an empty list. A test should pin down both modes with a positive count, the zero fallback, a null entity, and a changed name followed by checkMoreButtonNeedVisible.

@@ -79,7 +79,22 @@
 		return result;
 	}
 
+	private void refreshTitleWithTotal(){
+		String title = getString(mActivityType == ListSourceType.FunsListActivity
+				? R.string.myfunslist : R.string.attention_title);
+		// The total is the count that also decides the more button. A missing, unreadable or zero
+		// count leaves the title on its own.
+		if(null != mHomePageTabItemEntity){
+			int total = NumberConverter.String2Int(mHomePageTabItemEntity.name, 0);
+			if(total > 0){
+				title += " (" + total + ")";
+			}
+		}
+		mTitleTextView.setText(title);
+	}
+
 	final void checkMoreButtonNeedVisible(){
+		refreshTitleWithTotal();
 		//check moreButton is need
 				int favoritesProgramListSize = NumberConverter.String2Int(mHomePageTabItemEntity.name, 0) ;
 				// The entity's name is parsed as an int, with 0 as the fallback, and compared with
@@ -157,11 +172,7 @@
 	
 	@Override
 	protected void initViews() {
-		if(mActivityType == ListSourceType.FunsListActivity){
-			mTitleTextView.setText(getString(R.string.myfunslist));
-		} else {
-			mTitleTextView.setText(R.string.attention_title);
-		}
+		refreshTitleWithTotal();
 		// Without a first page from the intent, no adapter, footer or listeners are set up.
 		if(null != mHomePageTabItemEntity){
 			View refreshView = findViewById(R.id.refresh_view);
